The notification service's broadcast receiver does all of its work in one long `onReceive`. It builds the launch intent, the notification, the remote view and the state label inline, and it qualifies every use of the shared context because a parameter of the same name hides it. The notification id 7537696 and the notification-manager lookup are each written out twice, once for posting and once for cancelling, and nothing ties those two together.

I want the receiver reduced to reading the broadcast and handing it on, with each concern named once. Everything the user sees must stay exactly as it is.

Right now `BookNotificationReceiver.onReceive` does everything. It copies the "Index" and "PlayState" extras into `service.index` and `service.playState`. It builds a MAIN/LAUNCHER intent aimed at the class of the shared context and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It creates a `Notification` with the `icon16` drawable, the current time and `FLAG_ONGOING_EVENT`. It fills a `RemoteViews` with a page title from `BookPage` and a state label from a switch. Finally it looks up the `NotificationManager` and calls `notify(7537696, ...)`. Separately, `cancelNotification` does its own lookup of the manager and calls `cancel(7537696)`, with a comment warning that the two ids have to match.

The awkwardness has a clear source. `onReceive` takes a parameter called `context`, which shadows the static field of the same name. Every line that needs the activity context therefore spells out `BookNotification.context`, and there are six of those in the receiver body. Because posting and cancelling are written independently, the id literal and the manager lookup each appear twice. The only thing keeping the two ids equal is a comment.

My plan is to lift the work into static methods on `BookNotification`, where `context` names the field directly. `getNotificationManager()` does the lookup once. A `NOTIFICATION_ID` constant replaces both literals, and the warning about matching ids moves onto the constant, where it belongs. `getPlayStateLabel(int)` turns the state into its text. `createContentIntent()` builds the launch `PendingIntent`. `showNotification(int index, int playState)` assembles and posts the notification. After that, `onReceive` only reads the extras, stores them on the service as it does now, and calls `showNotification`.

I want these as static members of the outer class and not private helpers inside the receiver. `cancelNotification` is already static and shares the id and the manager lookup with the posting path, so both paths need one common place. Keeping the helpers static also matches how `getBookId` is written and how `Activity_Main` drives the class, which is through the static `context` field and the static `cancelNotification`. Package-private visibility is enough, and it lets a test in the same package call the label mapping directly.

I keep the assignments to `service.index` and `service.playState`. The fields are package-private and something else in the package may read them, so the receiver continues to record the last broadcast on the service before it posts. I pass the stored values on to `showNotification`, so the data that ends up in the notification is the same data as today.

The switch becomes a method that returns its result, and that flattens it. Case 1 gives "正在播放", case 2 gives "暂停播放", and everything else gives "". The old switch had an explicit `case 0` that set the empty string. The variable also started as the empty string, so state 3 and any unexpected value fell through to "" as well. A `default` returning "" covers state 0, state 3 and anything else in one branch, which is exactly the old result. The comment about states 3 and 0 stays next to the switch because it still describes it accurately.

Ordering inside `showNotification` needs some care. Today the `PendingIntent` is created before the `Notification` and before the `BookPage` is constructed. I call `createContentIntent()` first for the same reason. Neither call is likely to have side effects that depend on order, but preserving it costs nothing. The icon, the `when` timestamp, the ongoing flag, the layout, the text view ids and the call to `getBookId()` all stay as they are. The comments about MAIN/LAUNCHER and about `FLAG_ONGOING_EVENT` move along with the code they describe.

Here is one example. A broadcast carries Index=5 and PlayState=2. Under the present lines, `onReceive` stores 5 and 2, sets the label to "暂停播放", gets the title from `new BookPage(context, bookId, 5)`, and calls `notify(7537696, notification)`. Under the new lines the stored values are the same, `getPlayStateLabel(2)` returns "暂停播放", the title comes from the same `BookPage` call, and `notify` is called with `NOTIFICATION_ID`, which is 7537696. The notification replaces the previous one as it always has.

Here is a second. A broadcast has no extras. The defaults give index 1 and state 0. The present switch leaves the label "", and the new `default` branch also returns "". A later call to `cancelNotification` cancels id 7537696 in both versions, because it now goes through the same constant, so the ongoing notification is removed just as before.

Some edge cases stay exactly as they are. If the static `context` is null when a broadcast arrives or when `cancelNotification` runs, a `NullPointerException` is thrown from inside the new helpers instead of inline. That is the same failure at the same moment. `Activity_Main` assigns the field before it starts the service and before it cancels, so this should not happen in practice. The `onCreate` registration path does not change, and neither does its catch-and-rethrow. I don't add any null guards, because that would change behaviour the task says to keep.

Nothing outside the class has to change. `cancelNotification` keeps its name, signature and static modifier, so `Activity_Main` compiles untouched. The service class name is unchanged, so the playback test that checks the started component's class name still passes. The import list stays the same: `Intent` and `PendingIntent` are still used by the new helper, and `Log` is still used in `onCreate`. The file header's statement that notify and cancel use one fixed id is now enforced by the constant and not merely described.

A test should pin down `getPlayStateLabel` for 0, 1, 2, 3 and an out-of-range value such as -1. It should check that 1 and 2 give their two labels and that the other three give the empty string. It would also help to assert that `NOTIFICATION_ID` equals 7537696. Other code, or notifications already posted by an installed build, may rely on that id, and a silent renumbering would leave a stale ongoing notification that the user cannot swipe away.

@@ -31,14 +31,19 @@
 	int index;
 	/** 播放状态 */
 	int playState;
+	/** 通知编号 */
+	// notify and cancel both use this id, so the ongoing notification is always the one removed.
+	static final int NOTIFICATION_ID = 7537696;
 	
 	/** 取消通知 */
 	public static void cancelNotification() {
 		
-		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This id must match the id passed to notify in the receiver, or the ongoing notification
-		// would remain.
-		mNotificationManager.cancel(7537696);
+		getNotificationManager().cancel(NOTIFICATION_ID);
+	}
+	
+	/** 通知管理器 */
+	static NotificationManager getNotificationManager() {
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	static int getBookId() {
@@ -68,6 +73,57 @@
 			throw new RuntimeException("BookNotificationService类异常：" + e.getMessage());
 		}
 	}
+	
+	/** 播放状态文字 */
+	static String getPlayStateLabel(int playState) {
+		// State 3 (stopped), state 0 and any other value leave the label empty. BookService
+		// does not send this broadcast while its state is 0.
+		switch(playState) {
+			case 1:
+				return "正在播放";
+			case 2:
+				return "暂停播放";
+			default:
+				return "";
+		}
+	}
+	
+	/** 点击通知时的操作 */
+	static PendingIntent createContentIntent() {
+		// Targets the class of the shared context with MAIN and LAUNCHER, so tapping the
+		// notification starts that activity the same way the launcher icon does.
+		Intent notificationIntent = new Intent(context, context.getClass());
+		notificationIntent.setAction(Intent.ACTION_MAIN);    
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
+		
+		return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/** 发布通知 */
+	static void showNotification(int index, int playState) {
+		PendingIntent pendingIntent = createContentIntent();
+		Notification notification = new Notification();   	
+		notification.icon = R.drawable.icon16;//图标
+		notification.when = System.currentTimeMillis(); 
+		// FLAG_ONGOING_EVENT stops the user from swiping the notification away, so it is
+		// removed through cancelNotification.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT; // 常驻通知
+		
+		// 创建远程视图
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.book_notification);
+		
+		//播放状态				
+		BookPage bookPage = new BookPage(context, getBookId(), index);
+		
+		contentView.setTextViewText(R.id.playState_TextView, getPlayStateLabel(playState));			
+		contentView.setTextViewText(R.id.title_TextView, bookPage.getTitle());			
+		notification.contentView  = contentView;
+		
+		notification.contentIntent = pendingIntent;
+		
+		//通知在系统状态栏里显示
+		getNotificationManager().notify(NOTIFICATION_ID, notification);
+	}
 
 	/** 通知广播接收者*/	
 	public static class BookNotificationReceiver extends BroadcastReceiver {
@@ -84,51 +140,7 @@
 			service.index = intent.getIntExtra("Index", 1);
 			service.playState = intent.getIntExtra("PlayState", 0);
 			
-			// Targets the class of the shared context with MAIN and LAUNCHER, so tapping the
-			// notification starts that activity the same way the launcher icon does.
-			Intent notificationIntent = new Intent(BookNotification.context, BookNotification.context.getClass());
-			notificationIntent.setAction(Intent.ACTION_MAIN);    
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
-			
-			PendingIntent pendingIntent = PendingIntent.getActivity(BookNotification.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification();   	
-			notification.icon = R.drawable.icon16;//图标
-			notification.when = System.currentTimeMillis(); 
-			// FLAG_ONGOING_EVENT stops the user from swiping the notification away, so it is
-			// removed through cancelNotification.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT; // 常驻通知
-			
-			// 创建远程视图
-			RemoteViews contentView = new RemoteViews(BookNotification.context.getPackageName(), R.layout.book_notification);
-			
-			//播放状态				
-			BookPage bookPage = new BookPage(BookNotification.context, BookNotification.getBookId(), service.index);
-			
-			String state = "";
-			
-			// State 3 (stopped), state 0 and any other value leave the label empty. BookService
-			// does not send this broadcast while its state is 0.
-			switch(service.playState) {
-				case 0:
-					state = "";
-					break;
-				case 1:
-					state = "正在播放";
-					break;
-				case 2:
-					state = "暂停播放";
-					break;
-			}
-			
-			contentView.setTextViewText(R.id.playState_TextView, state);			
-			contentView.setTextViewText(R.id.title_TextView, bookPage.getTitle());			
-			notification.contentView  = contentView;
-			
-			notification.contentIntent = pendingIntent;
-			
-			//通知在系统状态栏里显示
-			NotificationManager mNotificationManager = (NotificationManager)BookNotification.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(7537696, notification);
+			BookNotification.showNotification(service.index, service.playState);
 		}
 	}
 }
